When the chart is shared, its text gives the latest reading with only an hour and minute. If the sensor has been off since yesterday or longer, the recipient sees something like "21:40" and will take it for today's value, which is misleading for a health reading.

The shared text should also give the date when the latest reading is not from today, written in the language used for the rest of that text. A reading from today should keep its short time, and the dash for no value should stay as it is.

shareChart builds latestText from the latest reading: the formatted value, the unit label and a time made with the pattern HH:mm in the system zone. Nothing compares the day of latest.timestamp with the current day, so the day is lost as soon as the text is built. The text then goes into chart_share_text together with state.windowHours. The window length does not help the reader, because it does not say when the last reading was taken.

The person who receives the chart is usually not the person holding the phone, so they cannot check. Take a reading stamped 14 March 2025 at 21:40 and a share at 09:00 on 15 March in the same zone. The present lines end latestText with "21:40", exactly as they would for a reading taken today at 21:40. With the change, an American English locale gives a text ending in "Mar 14, 2025 21:40". For a reading at 08:55 on 15 March, shared at the same moment, both versions end in "08:55".

I decide on the calendar day rather than on an age limit. An age in hours would need a threshold that nothing here suggests, and a phrase such as "12 hours ago" would need new translated strings. A bare clock time is ambiguous precisely when the day differs, so comparing the two local dates matches the problem. It does mean that a reading from 23:58 shared at 00:03 carries a date although it is only five minutes old. That is correct, and harmless.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM instead of a fixed pattern. A hand-written pattern would impose one order of day and month on every language, and a purely numeric date could be read two ways. The medium style includes the year, which is a little long for yesterday's reading but leaves no doubt about an old one. The time keeps its HH:mm pattern in both cases, so the short form is unchanged.

The locale needs some care. The surrounding sentence comes from localizedContext(), which probably follows a language chosen in the app and may therefore differ from the system default. If I left the formatter on the default locale, an English month name could land in a sentence in another language. I therefore take the first locale from the configuration of that same context, which means obtaining texts before latestText is built. That locale affects only the date.

The current time is also needed earlier than before. At present System.currentTimeMillis() is called only when the arguments for CgmAlertCoroutine are put together inside the launched block. I read it once, before latestText, use it for the day comparison and pass the same value on to CgmAlertCoroutine. The text and the share then rest on one moment, so a share started right at midnight cannot use two different days. The zone is likewise read once for both dates.

The other cases follow from the same comparison. When there is no latest reading, or its value is null, the text is still the dash and no time is computed. A timestamp that falls on a later day, for instance after the device clock was set back, is not equal to today either, so it gets its date instead of passing for a current value. I put the formatting in a small private function that takes the timestamp, the current time and the locale. The signature of shareChart does not change, so callers need no adjustment, and the description at the top of the file should mention the date.

Tests should fix the default time zone and cover a reading from the same day, one from the previous day and a pair just either side of midnight. The first must give only the time, and the others must start with the date. One case with a locale other than the default should check that the month name follows the locale of the text. Since the function is private, such a test has to look at the text shareChart hands over, or the function has to be opened to tests later. The exact wording of the medium style comes from the platform's locale data, so comparing with a formatter for the same locale is safer than a literal string.

@@ -9,7 +9,8 @@
  * - shareReport: the PDF report of the last two weeks (ReportPdfSuspendLambda; the summary's first
  *   window, RangeWindow.DAYS_14), shared as a PDF;
  * - shareChart: the chart drawn in graph shared as an image with the window and the latest reading
- *   as its text (CgmAlertCoroutine's share; text alone when no image can be made).
+ *   as its text, the reading's time preceded by its date when it is not from today
+ *   (CgmAlertCoroutine's share; text alone when no image can be made).
  * Files go to other apps through the FileProvider (SharedFiles).
  */
 package unnamed
@@ -20,6 +21,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,15 +45,34 @@
 fun HistoryViewModel.shareChart(graph: pg1) {
     val state = uiState.value
     val latest = state.latestReading
-    val latestText = if (latest?.value == null) "—" else state.display.unit.format(latest.value!!) + " " + state.display.unit.label + " " +
-        DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(latest.timestamp).atZone(ZoneId.systemDefault()))
     val texts = localizedContext()
+    val now = System.currentTimeMillis()
+    val latestText = if (latest?.value == null) {
+        "—"
+    } else {
+        state.display.unit.format(latest.value!!) + " " + state.display.unit.label + " " +
+            readingTimeText(latest.timestamp, now, texts.resources.configuration.locales[0])
+    }
     viewModelScope.launch {
         CgmAlertCoroutine(
             context, texts.getString(R.string.action_share), texts.getString(R.string.chart_share_subject, state.windowHours),
-            texts.getString(R.string.chart_share_text, state.windowHours, latestText), graph, System.currentTimeMillis()
+            texts.getString(R.string.chart_share_text, state.windowHours, latestText), graph, now
         ).invoke(this)
     }
+}
+
+/**
+ * The time of a reading for the shared text, in the device's zone: the time alone when the reading
+ * is from the same day as now, else preceded by its date, written as is usual in locale.
+ */
+private fun readingTimeText(timestamp: Long, now: Long, locale: Locale): String {
+    val zone = ZoneId.systemDefault()
+    val readAt = Instant.ofEpochMilli(timestamp).atZone(zone)
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    val time = DateTimeFormatter.ofPattern("HH:mm").format(readAt)
+    if (readAt.toLocalDate() == today) return time
+    val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(readAt)
+    return "$date $time"
 }
 
 /**
